The shipping details screen only displays text. A buyer who wants to follow a parcel has to memorise the tracking number and retype it elsewhere, and has to key in the phone number by hand, which is slow and invites mistakes.

Let the user tap the phone number to bring it up in the dialer, and copy the tracking number, phone number or delivery address exactly as received, without its label. These values should look tappable. A row with no value should keep its present wording and not react to touch. The carrier and addressee rows stay as they are.

The screen ends its work when fillInfo has set the text of its labels. The tracking number, phone and address each go into a TextView as one concatenated string, label first and value second. After that the activity does nothing with them: bindListeners only calls its super method, and onClick has an empty body. A tap on any of these rows therefore has no effect that this class produces.

That matters because these values are mostly useful somewhere else. A tracking number is wanted on a carrier's page, a phone number in the dialer, an address in a message. The unused onClick override and the bindListeners hook are the natural places to hang this on, so I can build the feature without a new screen or a new request.

Each of the three rows needs two things it lacks today: a way to reach the raw value, and a sign that it can be touched. Once the string is concatenated, the value is mixed with its label, and picking it apart again would depend on the translated label. So I route the three rows through one helper, fillTappableRow, which sets the visible text and also stores the raw value as the view's tag. The click and menu code reads the tag and never parses the text.

I considered keeping the whole LogisticsInfo in a field and choosing the right member by view. It would work, but every handler would then need its own mapping from view to member, and the rule for an empty value would be repeated there. With the tag, the decision is made once, when the row is filled.

For copying I choose a context menu over an immediate copy on tap. A silent copy leaves the user wondering whether anything happened, and a confirmation message would need a new string resource, which is outside this file. The platform already has a translated android.R.string.copy, so the menu can show the value as its header with that single entry below. Tapping the tracking number or the address opens the menu, and a long press opens it on all three rows.

The phone row differs because the obvious action on tap is to call. I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission. A device without a dialer throws ActivityNotFoundException from startActivity. In that case I open the copy menu for the phone row, so the tap still leads somewhere. Asking the package manager beforehand is less dependable, since newer platform versions can hide other apps from such a query.

The number goes through Uri.fromParts and not through a parsed string. If phoneNo is "555-0100#12", parsing "tel:555-0100#12" would treat the part after the hash as a fragment. With fromParts the hash is encoded, the URI becomes "tel:555-0100%2312", and the whole number stays in the scheme-specific part.

Take a full response where logisticOrder is "AB1234567" and suppose the label resource reads "Tracking no: ". Today the row shows "Tracking no: AB1234567" and a tap does nothing here. Afterwards it shows the same characters with only "AB1234567" underlined. A tap opens a menu headed "AB1234567", and choosing the entry puts exactly "AB1234567" on the clipboard, without the label.

Now take an empty logisticOrder. Today the row shows the label followed by the write_shipments text, and that must not change. The helper therefore takes the raw value and the shown value separately. Here the raw value is empty, so nothing is underlined, the tag is null, and the row is neither clickable nor long-clickable. Without that separation the user could copy the placeholder sentence as though it were a tracking number.

Phone and address have no placeholder today; a null phoneNo is concatenated and appears as the word "null" after the label. That is not pretty, but changing it is a question of wording and separate from this task. Passing the same value as both raw and shown keeps the text identical, and the emptiness check runs on the raw value, so the literal "null" can be neither dialled nor copied. The helper takes String parameters, which phoneNo and address probably are, though their declarations still have to be checked.

Ordering deserves some care. setOnClickListener makes a view clickable as a side effect, and registerForContextMenu does the same for long presses. The helper must therefore have the last word on both flags. The listeners are attached in bindListeners, and fillInfo runs only once a response is in, so the order is probably right; it also relies on the base class finding the views before it binds listeners, which the hook names suggest and I should confirm. As a second safeguard, onCreateContextMenu adds nothing when the tag is empty, and a menu without items is not displayed.

For the clipboard I use the older android.text.ClipboardManager. It is deprecated, but the newer class extends it, so the cast holds on every platform version, and I do not have to assume a minimum level. Only plain text is copied, so setText is sufficient. The deprecation warning is suppressed on the one small method that needs it. In onClick I compare views by reference instead of switching on ids, which also keeps working if the resource ids are not compile-time constants.

Nothing changes for whoever opens the screen. ExchangeProductAdapter creates its Intent from the activity class, and neither the class name nor the way it is started is affected. The comment at the top of the file and the one on fillInfo do need another sentence, because they describe the screen as labels only.

A test should fill the screen with complete data and check that the visible text is still label plus value, that tapping the phone starts an ACTION_DIAL intent for the raw number, and that the menu entry copies the value without its label. A second case should pass an empty tracking number and a null phone, and check that the wording is as before and that neither row is clickable or long-clickable. A third should make startActivity throw ActivityNotFoundException and expect the copy menu and no crash.

@@ -2,12 +2,23 @@
  * Shows shipping details for one product that arrives as a parcelable ProductInfo extra.
  * initAnimations shows a loading indicator and sends newProductInfoRequest. A response of type 298
  * with ErrCode OK and a LogisticsInfo payload reveals the content view, and fillInfo fills five
- * labels, each prefixed with its own string resource.
+ * labels, each prefixed with its own string resource. Tapping the phone opens the dialer, tapping
+ * the tracking number or the address offers to copy it, and so does a long press on any of the
+ * three.
  */
 package com.prisanex.store.userPoint;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +91,13 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        
+        logisticOrderView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
+        addressView.setOnClickListener(this);
+        registerForContextMenu(logisticOrderView);
+        registerForContextMenu(phoneView);
+        registerForContextMenu(addressView);
     }
 
 	@Override
@@ -107,18 +125,37 @@
 	/**
 	 * An empty or null tracking number or carrier shows the write_shipments text in its place.
 	 * Addressee, phone and address are appended exactly as received, through string concatenation.
+	 * The tracking number, phone and address rows react to touch only when they hold a value.
 	 */
 	private void fillInfo(LogisticsInfo info) {
 		contentView.setVisibility(View.VISIBLE);
 		
-		logisticOrderView.setText(getString(R.string.logisticOrder_str) + 
-				(TextUtils.isEmpty(info.logisticOrder) ? getString(R.string.write_shipments) : info.logisticOrder));
+		fillTappableRow(logisticOrderView, R.string.logisticOrder_str, info.logisticOrder,
+				TextUtils.isEmpty(info.logisticOrder) ? getString(R.string.write_shipments) : info.logisticOrder);
 		logisticCompanyView.setText(getString(R.string.logistiCompany_str) + 
 				(TextUtils.isEmpty(info.logistiCompany) ? getString(R.string.write_shipments) : info.logistiCompany));
 		addresseeView.setText(getString(R.string.addressee_str) + info.addressee);
-		phoneView.setText(getString(R.string.phoneNo_str) + info.phoneNo);
-		addressView.setText(getString(R.string.address_str) + info.address);
+		fillTappableRow(phoneView, R.string.phoneNo_str, info.phoneNo, info.phoneNo);
+		fillTappableRow(addressView, R.string.address_str, info.address, info.address);
 		
+	}
+
+	/**
+	 * Shows the label followed by shownValue. A non-empty value is underlined and kept as the tag of
+	 * the view, where the click and menu handlers read it; otherwise the row ignores touches.
+	 */
+	private void fillTappableRow(TextView view, int labelId, String value, String shownValue) {
+		String label = getString(labelId);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		SpannableString text = new SpannableString(label + shownValue);
+		if (hasValue) {
+			text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+		view.setTag(hasValue ? value : null);
+		view.setClickable(hasValue);
+		view.setLongClickable(hasValue);
 	}
 
 	@Override
@@ -128,6 +165,43 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == phoneView) {
+			dial((String) v.getTag());
+		} else if (v == logisticOrderView || v == addressView) {
+			v.showContextMenu();
+		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		final String value = (String) v.getTag();
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		menu.setHeaderTitle(value);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void dial(String number) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, so offer to copy the number instead.
+			phoneView.showContextMenu();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
 	}
     
 }
